The category adapter routes every insert, update and name lookup through one private scratch field of type `Categorie`. Each call overwrites that field, so the field outlives the call that filled it.

Insert and update each copy the same eight fields from the generic `Label` by hand. The two copies can drift apart without anyone noticing. The lookup also builds a `Categorie` only to throw it away at once.

Wanted: each database hook works on its own fresh object, and insert and update share one definition of the `Label`-to-category mapping. The data passed to the database must stay exactly the same.

Today the adapter keeps a private field, `myCategorie`, which its own comment calls a scratch object. It is rebuilt on each insert, update or lookup and holds only the most recent one. `insertLabel`, `getLabelWithNom` and `updateLabel` all assign to it. Nothing else in the class reads it, so the field exists only so these three methods have somewhere to put an object they build and hand straight to `mySQLiteInstructions`.

That shared slot is the awkward part. The object each call needs lives only for that call, yet the field keeps it alive until the next one. After a lookup, for example, the adapter still holds whatever `getCategorieWithNom` returned for the last name asked. Nothing needs that object, and it keeps it from being collected while the adapter lives. Any future code that reads `myCategorie` would get an object from an unrelated earlier operation.

`getLabelWithNom` makes this worse. It first assigns a `new Categorie()` to the field, then replaces it on the next statement with the result of `getCategorieWithNom(myDataBase, nomLabel, "")`. The comment beside it admits the first object is thrown away. That line does nothing except allocate.

The second weakness is the mapping itself. `insertLabel` copies `NomLabel`, `PosLabel`, `NomLabelOld`, `IsDeleted`, `IdListeCourses`, `UpdateDate`, `UpdateTime` and `UpdateDateTime`. `updateLabel` copies the same eight fields and also sets the id. The two blocks are written out separately, line for line. The comment on the insert even warns that the copy includes `IdListeCourses`, which the shopping-list variant does not copy. That shows how easy it is for such lists to differ by accident. If a field is later added to `Label`, one of the two blocks can easily miss it, and a category would then lose a value on update but keep it on insert, or the reverse.

So I want one private method in this class that takes a `Label` and returns a brand-new `Categorie` with those eight fields set. Insert passes its result straight to `insertCategorie`. Update takes its result, sets the id on it, and passes it to `updateCategorie`. The field goes away. Lookup returns the result of `getCategorieWithNom` directly.

I keep the conversion here and do not move it into the superclass. The mapping is specific to categories: it targets `Categorie` and its setters, and it decides that `IdListeCourses` belongs in the copy. The shopping-list sibling evidently makes a different choice. The change also stays inside this one class, so the shared adapter and the siblings are left alone.

I also don't rely on any constructor of `Categorie` that might take a `Label`, because I don't know one exists. The setters this file already calls are the safe ground, so the helper uses exactly those setters on exactly the same getters, with nothing added or dropped.

In `updateLabel` the id moves from being set first to being set after the other fields. As far as these lines show, `setId` and the other setters touch separate properties, so the finished object is the same. The call to `updateCategorie` keeps all four arguments. `idSelected` is still passed on its own as well as set on the object, and `c_label_update_deleted` stays as the last argument. The comment describing that remains true, so I keep it.

A worked example makes the equivalence concrete. Say the superclass inserts a `Label` with `NomLabel` "Viandes", `PosLabel` 3, `NomLabelOld` "", `IsDeleted` 0, an `IdListeCourses`, and update date, time and date-time strings. Today `insertCategorie` receives the field object, holding those eight values, and afterwards `myCategorie` still points at it. With the helper, `insertCategorie` receives a fresh object holding the same eight values, and the adapter keeps no reference once the call returns.

Now say `updateLabel(7, sameLabel)` follows. Today the field is overwritten with a new object that has id 7 plus the eight values. With the helper, a new local object gets the eight values and then id 7. In both cases `updateCategorie(myDataBase, 7, thatObject, c_label_update_deleted)` sees identical content.

For the lookup, if `getCategorieWithNom` returns null for an unknown name, the current code stores null in the field and returns null. The new code returns null without storing anything, so callers of `getLabelWithNom` get exactly what they got before, null included. The return type stays `Categorie`, and every overridden hook keeps its signature and package-private visibility. The superclass's calls and the fragment that builds this adapter with a context, an item array, a layout id, a handle id and a long-press flag are therefore unaffected. The constructor is not touched at all.

Null labels behave as before. A null `Label` passed to insert or update threw a `NullPointerException` on the first getter call in the old blocks. It now throws the same exception on the first getter call inside the helper. I do not add a guard, because the task is about where the objects live, not about new input checks.

The header comment of the class says insert and update copy each field of the generic `Label` into a `Categorie` before the database call. That stays true, but I reword it to say the copy happens through a single conversion that builds a fresh object per call. I also drop the removed field's comment with the field and rewrite the comment on the lookup, which described the discarded object. I add short French Javadoc to the three rewritten hooks and to the helper, matching the existing method docs in the file.

A test should pin down three things. First, for any `Label`, the `Categorie` handed to `insertCategorie` and the one handed to `updateCategorie` carry the same eight values, and the update one also carries the id. Second, two consecutive inserts pass two distinct instances. Third, `getLabelWithNom` returns exactly the instance, or null, that `getCategorieWithNom` gives back for that name with an empty third argument.

@@ -3,7 +3,8 @@
  * category-specific string resource ids. The package-private hooks send listing, lookup, insert,
  * update, product reset and removal to the category methods of the inherited mySQLiteInstructions
  * on myDataBase. Insert and update copy each field of the generic Label into a Categorie before
- * the database call, and the popup methods only delegate to the superclass.
+ * the database call, through one shared conversion that builds a fresh Categorie for every call,
+ * and the popup methods only delegate to the superclass.
  */
 package com.syrorio.team.congelator;
 
@@ -22,11 +23,6 @@
 						   		  implements
 						   				  ConstantesInterface, 
 						   				  ConstantesBDDInterface {
-	/**
-	 * Scratch object rebuilt on each insert, update or lookup; it holds only the most recent one.
-	 */
-	private Categorie myCategorie;
-
 	public ItemAdapterCategorie(Context 							pmyContext,
 									   ArrayList<Pair<Long, String>> 	list, 
 									   int 								layoutId, 
@@ -139,46 +135,41 @@
 		mySQLiteInstructions.getCategoriesAll(myDataBase, pmyArrayListFiltered);
 	}
 
+	/**
+	 * Insère une nouvelle catégorie construite à partir du label saisi.
+	 * @param labelToInsert : label saisi dans la popup
+	 */
 	@Override
 	void insertLabel(Label labelToInsert){
 		// The copy includes IdListeCourses, a field the shopping-list variant does not copy.
-		myCategorie = new Categorie();
-		myCategorie.setNomLabel(labelToInsert.getNomLabel());
-		myCategorie.setPosLabel(labelToInsert.getPosLabel());
-		myCategorie.setNomLabelOld(labelToInsert.getNomLabelOld());
-		myCategorie.setIsDeleted(labelToInsert.getIsDeleted());
-		myCategorie.setIdListeCourses(labelToInsert.getIdListeCourses());
-		myCategorie.setUpdateDate(labelToInsert.getUpdateDate());
-		myCategorie.setUpdateTime(labelToInsert.getUpdateTime());
-		myCategorie.setUpdateDateTime(labelToInsert.getUpdateDateTime());
-		mySQLiteInstructions.insertCategorie(myDataBase, myCategorie);
-
-	}
-
+		mySQLiteInstructions.insertCategorie(myDataBase, toCategorie(labelToInsert));
+
+	}
+
+	/**
+	 * Recherche une catégorie par son nom.
+	 * @param nomLabel : nom de la catégorie recherchée
+	 * @return la catégorie renvoyée par getCategorieWithNom, telle quelle
+	 */
 	@Override
 	Categorie getLabelWithNom(String nomLabel){
-		myCategorie = new Categorie();
-		// The Categorie built on the line above is replaced by whatever getCategorieWithNom
-		// returns, called with an empty third argument.
-		myCategorie = mySQLiteInstructions.getCategorieWithNom(myDataBase, nomLabel, "");
-		return myCategorie;
-	}
-
+		// getCategorieWithNom is called with an empty third argument; its result is returned
+		// as is and is not kept by the adapter.
+		return mySQLiteInstructions.getCategorieWithNom(myDataBase, nomLabel, "");
+	}
+
+	/**
+	 * Met à jour la catégorie identifiée par idSelected avec les valeurs du label.
+	 * @param idSelected : identifiant de la catégorie à modifier
+	 * @param labelSelected : label portant les nouvelles valeurs
+	 */
 	@Override
 	void updateLabel(int idSelected, Label labelSelected) {
 		// The id is set on the object and also passed on its own, together with
 		// c_label_update_deleted, to updateCategorie.
-		myCategorie = new Categorie();
-		myCategorie.setId(idSelected);
-		myCategorie.setNomLabel(labelSelected.getNomLabel());
-		myCategorie.setPosLabel(labelSelected.getPosLabel());
-		myCategorie.setNomLabelOld(labelSelected.getNomLabelOld());
-		myCategorie.setIsDeleted(labelSelected.getIsDeleted());
-		myCategorie.setIdListeCourses(labelSelected.getIdListeCourses());
-		myCategorie.setUpdateDate(labelSelected.getUpdateDate());
-		myCategorie.setUpdateTime(labelSelected.getUpdateTime());
-		myCategorie.setUpdateDateTime(labelSelected.getUpdateDateTime());
-		mySQLiteInstructions.updateCategorie(myDataBase, idSelected, myCategorie, c_label_update_deleted);
+		Categorie myCategorieToUpdate = toCategorie(labelSelected);
+		myCategorieToUpdate.setId(idSelected);
+		mySQLiteInstructions.updateCategorie(myDataBase, idSelected, myCategorieToUpdate, c_label_update_deleted);
 	}
 
 	@Override
@@ -200,4 +191,24 @@
 	@Override
 	void removeProduitWithIdLabel(int myColumnIndex) {
 	}
+
+	/**
+	 * Construit une nouvelle Categorie à partir d'un Label générique.
+	 * Seule définition de la copie, partagée par l'insertion et la modification ;
+	 * l'identifiant n'est pas copié, il reste à la charge de l'appelant.
+	 * @param pmyLabel : label à convertir
+	 * @return une Categorie neuve, jamais partagée entre deux appels
+	 */
+	private Categorie toCategorie(Label pmyLabel) {
+		Categorie myNewCategorie = new Categorie();
+		myNewCategorie.setNomLabel(pmyLabel.getNomLabel());
+		myNewCategorie.setPosLabel(pmyLabel.getPosLabel());
+		myNewCategorie.setNomLabelOld(pmyLabel.getNomLabelOld());
+		myNewCategorie.setIsDeleted(pmyLabel.getIsDeleted());
+		myNewCategorie.setIdListeCourses(pmyLabel.getIdListeCourses());
+		myNewCategorie.setUpdateDate(pmyLabel.getUpdateDate());
+		myNewCategorie.setUpdateTime(pmyLabel.getUpdateTime());
+		myNewCategorie.setUpdateDateTime(pmyLabel.getUpdateDateTime());
+		return myNewCategorie;
+	}
 }
